Callers of this reader have no cheap way to find out how many samples a track holds. The samples are already indexed per track in memory, yet the only route to a count is walking the whole sample iterator. Callers should be able to ask the reader, by method name through invoke, for the sample count of a single track (given either its track info or its numeric id) or of all tracks together. A state that cannot count should say the count is unknown rather than guess. The list of supported method names should include the new query.

Today invoke answers three names. "getMethods" lists "getHeader" and "getProperties", "getHeader" returns state.header, and "getProperties" returns a fresh copy of state.properties. Any other name is handed to super.invoke. The sample lists themselves sit in IndexedTrackSource.samplesByTrack, keyed by track id. The only public way to reach them is openTrackSamples, which wraps the list in an iterator via MediaUtils.getTrackSamples. A caller that wants a progress total, or just wants to check that a track is non-empty, has to drain that iterator even though a List already knows its size.

The count belongs on ReaderState, because the state is what knows how a track's samples are found. I do not want to make it abstract. ReaderState is public and abstract, and other subclasses may exist elsewhere in the program. An abstract method would break them. So ReaderState gets a concrete countTrackSamples that returns -1, meaning "unknown". IndexedTrackSource overrides it to return the size of the stored list. When there is no list for the id it returns -1, which mirrors openTrackSamples returning null for the same case. The reader then exposes this through invoke under "getSampleCount", and "getMethods" lists it as a third name so discovery stays honest.

I considered adding a typed public method on ParsedMediaReader instead. But the header comment says the header and properties are exposed through invoke by method name. The callers reach the header and properties that way too, so following the same pattern keeps the surface uniform. The answer is boxed as a Long in every branch, so callers can rely on one type whether they ask about one track or all of them.

For parameters, the first argument may be a MediaTrackInfo, which is passed straight to the state, or a Number. A Number is matched against state.tracks by comparing its intValue with each track.id. With no arguments, or a null first argument, the call counts all tracks. That matches getTrackSamples, where a null track means all tracks. For the total, if any track reports -1 the whole answer is -1L, since a partial sum would look like a real count. A Number that matches no track, or an argument of any other type, raises IllegalArgumentException. That differs from the -1 case on purpose: -1 means the track exists but cannot be counted, and the exception means the caller asked about something the reader does not have.

Take an example: two tracks, ids 1 and 2, holding 10 and 4 samples. Under the present lines, invoke("getSampleCount") and invoke("getSampleCount", 2) both fall through to super.invoke, which probably does not know the name. Under the new lines the first returns 14L and the second returns 4L. invoke("getSampleCount", 7) throws IllegalArgumentException. Passing a MediaTrackInfo whose id has no sample list returns -1L. "getMethods" now returns three names instead of two, which is the one change a caller enumerating methods will notice.

There is one edge case worth stating. create puts lists by track id, so two listeners with the same id leave both tracks pointing at the later list. Both tracks then report that list's size, and the total counts it twice. That is also how often the interleaved iterator for a null track would yield those samples, so the total still equals the number of samples iteration produces. Empty tracks count as 0, not -1, because the list exists.

The file's header comment says invoke exposes the header and a copy of the properties. I extend that sentence to mention sample counts so it stays true. The "getMethods" branch has no comment to change, and the fall-through comment about other names still holds.

A test should build a state with create from two listeners of known sizes and check that the all-tracks total, the count by id, and the count by track info all agree with the sizes. It should check -1L for a track info whose id has no list. It should check the exception for an unknown id and for a String argument. It should also check that a ReaderState subclass that does not override the method yields -1L for the total.

@@ -2,7 +2,8 @@
  * Serves media whose samples are already indexed. create collects each listener's track info and
  * samples into an IndexedTrackSource keyed by track id. A ParsedMediaReader built on that state
  * answers track and sample queries from it, while reading sample bytes from sampleStream. invoke
- * also exposes the state's header and a copy of its properties by method name.
+ * also exposes the state's header, a copy of its properties and per-track sample counts by
+ * method name.
  */
 package codec2;
 
@@ -58,13 +59,39 @@
     @Override
     public Object invoke(String methodName, Object... params) throws Exception {
         if ("getMethods".equals(methodName)) {
-            return new String[]{"getHeader", "getProperties"};
+            return new String[]{"getHeader", "getProperties", "getSampleCount"};
         } else if ("getHeader".equals(methodName)) {
             return state.header;
         } else if ("getProperties".equals(methodName)) {
             // Returns a new map on each call, so changes made by callers never reach
             // state.properties; null becomes an empty map.
             return state.properties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(state.properties);
+        } else if ("getSampleCount".equals(methodName)) {
+            // Takes a MediaTrackInfo or a track id; without one, counts all tracks. The answer is
+            // a Long, and -1 means the state cannot count the samples of a track.
+            if (params == null || params.length == 0 || params[0] == null) {
+                long total = 0;
+                for (MediaTrackInfo track : state.tracks) {
+                    int count = state.countTrackSamples(track);
+                    if (count < 0) {
+                        return -1L;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+            if (params[0] instanceof MediaTrackInfo) {
+                return (long) state.countTrackSamples((MediaTrackInfo) params[0]);
+            }
+            if (params[0] instanceof Number) {
+                int id = ((Number) params[0]).intValue();
+                for (MediaTrackInfo track : state.tracks) {
+                    if (id == track.id) {
+                        return (long) state.countTrackSamples(track);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown track: " + params[0]);
         }
         // Any other method name is passed to the base class.
         return super.invoke(methodName, params);
@@ -116,6 +143,14 @@
         }
 
         public abstract java.util.Iterator<IMedia.ITrackSample> openTrackSamples(MediaTrackInfo track, long pos);
+
+        /**
+         * Returns how many samples the track has, or -1 when this state cannot tell without
+         * reading them.
+         */
+        public int countTrackSamples(MediaTrackInfo track) {
+            return -1;
+        }
     }
 
     public static final class IndexedTrackSource extends ReaderState {
@@ -136,5 +171,12 @@
             }
             return MediaUtils.getTrackSamples(track, offset);
         }
+
+        @Override
+        public int countTrackSamples(MediaTrackInfo info) {
+            List track = samplesByTrack.get(info.id);
+            // As in openTrackSamples, a track whose id has no sample list is unknown.
+            return track == null ? -1 : track.size();
+        }
     }
 }
